The builder keeps two setters for each of the first and second components, and each pair repeats the same assignment. It also copies every field into a local just to pass it on. Each alias should route through its primary setter, and build should read the fields directly, so the shared state is handled in one place.

Today `firstComponent(FirstComponent)` and `setFirstComponent(FirstComponent)` each assign `this.firstComponent` and return `this`. The same holds for the two second-component setters. Nothing but convention keeps each pair in step. If one of them later gains a check or a side effect, the alias silently skips it. In `build()`, five fields are copied into same-named locals (`pageSource`, `valueSource`, `secondComponent`, `firstComponent`, `parentComponent`) that are used exactly once, in the `AdComponentImpl` constructor call. That makes the argument list harder to check against the constructor.

For the aliases, I make `firstComponent` return `setFirstComponent(firstComponent)` and `secondComponent` return `setSecondComponent(secondComponent)`. This class implements only `AdComponentBuilder` and already returns `this` where a `ComponentBuilder` is expected, so `AdComponentBuilder` is a `ComponentBuilder`. The `AdComponentBuilder` that the set-methods return therefore satisfies the alias return type without a cast. Folding the other way, with the set-methods calling the aliases, would need a cast, so the set-methods stay primary.

In `build()` I pass `this.parentComponent`, `this.pageSource`, `this.valueSource`, `this.secondComponent` and `this.firstComponent` straight into the constructor. The argument order stays as it is. The four modules are still created first, in the same order. `WebViewProxyModuleFactory.create()` still runs after them and before the constructor, so the one visible ordering is kept. The fields are read while the arguments are evaluated rather than a few statements earlier. Nothing in between touches them, so the values are the same. The comment about the second and first components going in as stored stays true.

For example, after `firstComponent(a)` and then `setFirstComponent(b)`, the field holds `b` both before and after this change. A `build()` with `secondComponent` never set still passes null in the ninth argument position. A test should check that each alias returns the same builder instance, that the last write across both setters of a pair wins, and that `build()` still fails its builder-requirement check when `pageSource` or `valueSource` is missing.

@@ -34,15 +34,10 @@
         DerivedExperienceTrackerModule derivedExperienceTrackerModule = new DerivedExperienceTrackerModule();
         NavigationArgsAnalyticsModule navigationArgsAnalyticsModule = new NavigationArgsAnalyticsModule();
         EmbassyNameModule embassyNameModule = new EmbassyNameModule();
-        PageSource pageSource = this.pageSource;
-        ValueSource2 valueSource = this.valueSource;
         WebViewProxyModule webViewProxyModule = WebViewProxyModuleFactory.create();
-        SecondComponent secondComponent = this.secondComponent;
-        FirstComponent firstComponent = this.firstComponent;
-        ParentComponent parentComponent = this.parentComponent;
         // The argument order must match AdComponentImpl's constructor; the second and first
         // components go in as stored and are null if their setters were never called.
-        return new AdComponentImpl(parentComponent, analyticsReceiverModule, derivedExperienceTrackerModule, navigationArgsAnalyticsModule, embassyNameModule, pageSource, valueSource, webViewProxyModule, secondComponent, firstComponent);
+        return new AdComponentImpl(this.parentComponent, analyticsReceiverModule, derivedExperienceTrackerModule, navigationArgsAnalyticsModule, embassyNameModule, this.pageSource, this.valueSource, webViewProxyModule, this.secondComponent, this.firstComponent);
     }
 
     @Override
@@ -76,13 +71,11 @@
 
     @Override
     public final ComponentBuilder firstComponent(FirstComponent firstComponent) {
-        this.firstComponent = firstComponent;
-        return this;
+        return setFirstComponent(firstComponent);
     }
 
     @Override
     public final ComponentBuilder secondComponent(SecondComponent secondComponent) {
-        this.secondComponent = secondComponent;
-        return this;
+        return setSecondComponent(secondComponent);
     }
 }
